A sub-task carries a status column that decides whether it is shown at all, but the status itself cannot be read or changed from outside the model package. Only the yes/no answer of the visibility check leaks out, and the magic value -1 for "hidden" exists only as a bare literal inside that check. Code that fills or edits sub-tasks has no clean way to read or set the status. It also cannot hide a sub-task by name. Please make the status readable and writable, and give the hidden value a name that other code can refer to.

Today the model keeps `status` as a package-private `int` annotated with a plain `@DatabaseField`. There is no getter and no setter. The only public use of it is `isVisible()`, which returns `status != -1`. A German comment explains that a sub-task with status -1 should not be displayed. So the value is persisted and read by ORMLite, and it drives visibility. Yet no class outside `de.torletec.zep2.db.model` can see it. The synchronisation code lives in a service package and sets `refnr`, `datum` and `ticketId` through setters. It therefore has no way to carry a status over. The formatter and the chooser adapter can only ask the boolean question.

The cause is simply that the field is used only for visibility handling and has no accessors. The sentinel -1 is also a bare literal. Any other place that wants to hide a sub-task would have to repeat that number and hope it stays in sync with `isVisible()`.

What I want is small. First, a public constant that names the hidden status. Second, a `getStatus()` and a `setStatus(int)` next to the other accessors. Third, `isVisible()` should compare against that constant instead of the literal. I keep the field's type and annotation exactly as they are, so the column and any stored rows stay untouched. Because `status` is a `@DatabaseField`, a value set through the new setter is written on the next update of the row, just like `refnr` or `datum`.

I considered a `setVisible(boolean)` or `hide()` convenience instead of a raw setter. The trouble is the reverse direction. The code gives no hint which status a visible sub-task should get back. Picking 0 would invent a meaning for the column that the server may not share. A raw setter plus a named constant lets callers hide a sub-task with the constant and otherwise pass through whatever value they received. That way nothing about the stored values is made up. I also leave the field itself package-private rather than making it public. The other persisted fields all follow the getter/setter pattern, and I keep that style.

The constant gets a German name in line with the domain vocabulary of the class, `STATUS_AUSGEBLENDET`. It is `public static final int`, so it can be used in switch labels and comparisons elsewhere. It sits directly under `serialVersionUID`. The field gets a short Javadoc that points to the constant. The comment in `isVisible()` stays true: a sub-task with the hidden status is still not shown. I reword it to refer to the named value.

The behaviour of existing calls does not change. For a row read with status -1, `isVisible()` returned false before and still returns false, because the constant is exactly -1. For a row with status 2, it returned true before and still does. Now `getStatus()` additionally reports -1 or 2 for these rows. A row written without ever touching the status keeps the Java default of 0, which is visible. That is also unchanged, since the setter is only called when someone chooses to. `toString()`, `getDisplayTitle()`, the lazy ticket lookup and the display level are not affected.

Edge cases are few, since the value is a primitive `int` and cannot be null. Any integer is accepted by the setter. Only the hidden value changes visibility, which matches the present inequality check. Wiring the synchronisation code to actually pass a status from the server object is a separate step. It probably depends on whether the XML object already exposes such a value, and that still has to be checked. This change only makes that possible.

A unit test should pin down a few things. `setStatus(STATUS_AUSGEBLENDET)` must make `isVisible()` false. `setStatus(0)` and a positive value must make it true. `getStatus()` must return exactly what was set. The constant must stay equal to -1, so that rows already stored with -1 remain hidden.

@@ -23,6 +23,11 @@
 {
     private static final long serialVersionUID = 6771285165534476012L;
     
+    /**
+     * Status of a sub-task that must not be shown anywhere.
+     */
+    public static final int STATUS_AUSGEBLENDET = -1;
+    
     @DatabaseField(canBeNull = false)
     Integer ticketId;
     
@@ -32,6 +37,9 @@
     @DatabaseField(canBeNull = true)
     Date datum;
     
+    /**
+     * Status of the sub-task; {@link #STATUS_AUSGEBLENDET} hides it from display.
+     */
     @DatabaseField
     int status;
     
@@ -72,10 +80,28 @@
         this.datum = datum;
     }
     
+    /**
+     * @return the stored status; {@link #STATUS_AUSGEBLENDET} means the sub-task is hidden
+     */
+    public int getStatus()
+    {
+        return status;
+    }
+    
+    /**
+     * Sets the status. Use {@link #STATUS_AUSGEBLENDET} to hide the sub-task; every other value
+     * keeps it visible.
+     */
+    public void setStatus(int status)
+    {
+        this.status = status;
+    }
+    
     public boolean isVisible()
     {
-        // falls eine Teilaufgabe den Status -1 hat soll sie nicht angezeigt werden!
-        return status != -1;
+        // falls eine Teilaufgabe den Status STATUS_AUSGEBLENDET (-1) hat soll sie nicht angezeigt
+        // werden!
+        return status != STATUS_AUSGEBLENDET;
     }
     
     /**
